Every session gives each table its own identity scope, so with the default session scope loaded entities stay cached for the life of the session. Nothing offers a way to empty those caches. Rows can change behind the Daos, for example through raw SQL on the database or after switching accounts. When that happens, later loads keep returning the old cached objects. The only way out today is to build a new session. The session should offer one call that drops every cached entity across all its tables while leaving the session and its Daos usable.

The constructor takes each config from the map DaoMaster shares between sessions and clones it. It then calls initIdentityScope(type) on the clone and builds the Dao from it. For Contact and DownloadInfo the clone is kept in a field, contactDaoConfig and downloadInfoDaoConfig. For the other nine tables the config helper returns the clone, it goes straight into the Dao constructor, and nothing keeps hold of it. The comment above discussCommentBeanDao says so openly: the config object itself is not kept as a field. So for most tables the session has no handle on the scope that owns the cached entities.

This matters because of what the scope does. As the helper's comment notes, with IdentityScopeType.Session, loads of the same key return one shared instance. DaoMaster's default newSession passes Session. Take a Contact row with key 5 that is loaded once. If the row is later changed by an execSQL on the Database rather than through contactDao, every later load of key 5 still returns the cached instance with the old values. Today a caller can only avoid that by dropping the whole session or by detaching entities by hand, Dao by Dao.

What I want is one session-level method, clear(), that empties every identity scope this session created. DaoConfig already has clearIdentityScope(), which clears the scope if there is one and does nothing when the scope is null. That keeps the new method short and safe for both scope types. With the new method, the same key 5 example behaves differently: after clear(), the next load of key 5 finds nothing in the cache, reads the row again and returns a fresh object with the new values.

To call clearIdentityScope() on every table, the session has to keep all eleven configs, not just two. I keep them as private final fields named like the two that exist, discussChatRecordDaoConfig and so on, each declared next to its Dao. In the constructor each table then takes two statements: the config helper's result goes into the field, and the Dao is built from that field. The helper itself stays as it is, static, cloning and initialising the scope. Only where its result lands changes. The comment that says the config is not kept becomes false, so I rewrite it to say the config is kept so clear() can reach its scope.

I considered looping over the base session's registered Daos and detaching everything through each Dao instead. That would avoid the new fields. But the file already treats the config as the owner of the identity scope, as the contactDaoConfig Javadoc says. Two tables already follow the keep-the-config pattern, and extending that pattern to all tables keeps the class uniform. It also relies only on DaoConfig, which the file already uses, rather than on Dao methods it never calls.

Edge cases come next. With IdentityScopeType.None, initIdentityScope leaves no scope, clearIdentityScope has nothing to clear, and clear() is a harmless no-op. Because each session clones its configs, clearing one session empties only its own scopes; another session built by DaoMaster keeps its cache. The method does not close anything or touch the database. Dao references callers already hold, such as the ones taken through getDiscussPraiseBeanDao or getArchivesShowDao, stay valid. Entities already handed out are not changed. They simply stop being the instance returned for their key.

Nothing else has to change for existing callers. The getters return the same Daos, the constructor signature is unchanged, and registration order is unchanged. DaoMaster keeps constructing sessions the same way. The file's header comment describes what the session offers, so I add one sentence there saying that clear() empties every scope of the session at once.

A test should open a session with IdentityScopeType.Session, insert a Contact, and load it twice to confirm the two loads give the same instance. It should then update the row with raw SQL, call clear(), load again, and assert that the result is a different instance carrying the new values. A second case should do the same with IdentityScopeType.None and check that clear() does not throw. A third should show that clearing one session leaves the cached instance in a second session untouched.

@@ -3,7 +3,7 @@
  * each through a getter. Each config is cloned and given its own identity scope, so entity caches
  * are not shared between sessions. Each Dao is also registered under its entity class, so the base
  * session's generic calls can find it. DaoMaster.newSession creates the session, and all of its
- * Daos work on the session's database.
+ * Daos work on the session's database. clear() empties every identity scope of the session at once.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
@@ -43,15 +43,24 @@
     private final DaoConfig downloadInfoDaoConfig;
     private final DownloadInfoDao downloadInfoDao;
     // 班级讨论、消息列表、群头像
+    private final DaoConfig discussChatRecordDaoConfig;
     private final DiscussChatRecordDao discussChatRecordDao;
+    private final DaoConfig discussCommentBeanDaoConfig;
     private final DiscussCommentBeanDao discussCommentBeanDao;
+    private final DaoConfig discussPraiseBeanDaoConfig;
     private final DiscussPraiseBeanDao discussPraiseBeanDao;
+    private final DaoConfig discussNewMessageDaoConfig;
     private final DiscussNewMessageDao discussNewMessageDao;
+    private final DaoConfig newMessageListBeanDaoConfig;
     private final NewMessageListBeanDao newMessageListBeanDao;
+    private final DaoConfig commonGroupBeanDaoConfig;
     private final CommonGroupBeanDao commonGroupBeanDao;
     // 班级设置、资料页
+    private final DaoConfig groupInfoDaoConfig;
     private final GroupInfoDao groupInfoDao;
+    private final DaoConfig classMemberDaoConfig;
     private final ClassMemberDao classMemberDao;
+    private final DaoConfig archivesShowDaoConfig;
     private final ArchivesShowDao archivesShowDao;
 
     public DaoSession(Database db, IdentityScopeType type,
@@ -73,26 +82,35 @@
         downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
         registerDao(DownloadInfo.class, downloadInfoDao);
         // 班级讨论、消息列表、群头像
-        discussChatRecordDao = new DiscussChatRecordDao(config(daoConfigMap, DiscussChatRecordDao.class, type), this);
+        discussChatRecordDaoConfig = config(daoConfigMap, DiscussChatRecordDao.class, type);
+        discussChatRecordDao = new DiscussChatRecordDao(discussChatRecordDaoConfig, this);
         registerDao(DiscussChatRecord.class, discussChatRecordDao);
         // Same clone-and-scope steps as for Contact, done through the config helper. The config
-        // object itself is not kept as a field.
-        discussCommentBeanDao = new DiscussCommentBeanDao(config(daoConfigMap, DiscussCommentBeanDao.class, type), this);
+        // is kept as a field so clear() can reach its identity scope.
+        discussCommentBeanDaoConfig = config(daoConfigMap, DiscussCommentBeanDao.class, type);
+        discussCommentBeanDao = new DiscussCommentBeanDao(discussCommentBeanDaoConfig, this);
         registerDao(DiscussCommentBean.class, discussCommentBeanDao);
-        discussPraiseBeanDao = new DiscussPraiseBeanDao(config(daoConfigMap, DiscussPraiseBeanDao.class, type), this);
+        discussPraiseBeanDaoConfig = config(daoConfigMap, DiscussPraiseBeanDao.class, type);
+        discussPraiseBeanDao = new DiscussPraiseBeanDao(discussPraiseBeanDaoConfig, this);
         registerDao(DiscussPraiseBean.class, discussPraiseBeanDao);
-        discussNewMessageDao = new DiscussNewMessageDao(config(daoConfigMap, DiscussNewMessageDao.class, type), this);
+        discussNewMessageDaoConfig = config(daoConfigMap, DiscussNewMessageDao.class, type);
+        discussNewMessageDao = new DiscussNewMessageDao(discussNewMessageDaoConfig, this);
         registerDao(DiscussNewMessage.class, discussNewMessageDao);
-        newMessageListBeanDao = new NewMessageListBeanDao(config(daoConfigMap, NewMessageListBeanDao.class, type), this);
+        newMessageListBeanDaoConfig = config(daoConfigMap, NewMessageListBeanDao.class, type);
+        newMessageListBeanDao = new NewMessageListBeanDao(newMessageListBeanDaoConfig, this);
         registerDao(NewMessageListBean.class, newMessageListBeanDao);
-        commonGroupBeanDao = new CommonGroupBeanDao(config(daoConfigMap, CommonGroupBeanDao.class, type), this);
+        commonGroupBeanDaoConfig = config(daoConfigMap, CommonGroupBeanDao.class, type);
+        commonGroupBeanDao = new CommonGroupBeanDao(commonGroupBeanDaoConfig, this);
         registerDao(CommonGroupBean.class, commonGroupBeanDao);
         // 班级设置、资料页
-        groupInfoDao = new GroupInfoDao(config(daoConfigMap, GroupInfoDao.class, type), this);
+        groupInfoDaoConfig = config(daoConfigMap, GroupInfoDao.class, type);
+        groupInfoDao = new GroupInfoDao(groupInfoDaoConfig, this);
         registerDao(GroupInfo.class, groupInfoDao);
-        classMemberDao = new ClassMemberDao(config(daoConfigMap, ClassMemberDao.class, type), this);
+        classMemberDaoConfig = config(daoConfigMap, ClassMemberDao.class, type);
+        classMemberDao = new ClassMemberDao(classMemberDaoConfig, this);
         registerDao(ClassMember.class, classMemberDao);
-        archivesShowDao = new ArchivesShowDao(config(daoConfigMap, ArchivesShowDao.class, type), this);
+        archivesShowDaoConfig = config(daoConfigMap, ArchivesShowDao.class, type);
+        archivesShowDao = new ArchivesShowDao(archivesShowDaoConfig, this);
         registerDao(ArchivesShow.class, archivesShowDao);
     }
 
@@ -158,4 +176,23 @@
     public ArchivesShowDao getArchivesShowDao() {
         return archivesShowDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any key
+     * reads the row from the database again. The session and its Daos stay usable. Tables whose
+     * scope was set up with IdentityScopeType.None have nothing to clear.
+     */
+    public void clear() {
+        contactDaoConfig.clearIdentityScope();
+        downloadInfoDaoConfig.clearIdentityScope();
+        discussChatRecordDaoConfig.clearIdentityScope();
+        discussCommentBeanDaoConfig.clearIdentityScope();
+        discussPraiseBeanDaoConfig.clearIdentityScope();
+        discussNewMessageDaoConfig.clearIdentityScope();
+        newMessageListBeanDaoConfig.clearIdentityScope();
+        commonGroupBeanDaoConfig.clearIdentityScope();
+        groupInfoDaoConfig.clearIdentityScope();
+        classMemberDaoConfig.clearIdentityScope();
+        archivesShowDaoConfig.clearIdentityScope();
+    }
 }
